Switching a full-reduction offer on or off goes wrong when the list reloads before the server answers. The answer is applied to whatever offer now sits at the tapped position, and a list requested before the tap can overwrite the accepted state. Merchants may then misread which offers are running. Each answer must reach only the tapped offer, also after scrolling, and the list must end up current, with the refresh header staying until it is. A repeat tap on an offer still waiting should send nothing, and a rejection with an unreadable body should still restore the row.

The switch flow today carries a row position and a SwitchView from the tap to the server's answer. When the answer comes, setOfferAction calls setSwitchStatus on that view and updateData on that position. Both values describe the list as it was at the tap, and nothing ensures that they still describe it when the answer arrives.

The list can change in between. A pull-down and an UpdateList event both end in initListData, which sends its request at once, and its onSucceed hands the new data to the adapter without asking whether a switch is still waiting. The progress dialog probably blocks most touches in that window, but an event needs no touch, so I do not want correctness to rest on the dialog.

Take offers 7 and 9 at positions 0 and 1, both with isAction 0. The merchant taps offer 7, so the request carries offItemId 7 and isAction 1. Before the answer a reload brings a new offer 12 at the top. The success branch then calls updateData(0, 1), which marks offer 12 as enabled although nobody touched it. With the new behaviour the reload waits, position 0 is still offer 7 when the answer lands, and offer 12 appears with the reload that follows.

The second failure runs the other way. A list request goes out, then the merchant taps offer 7, the switch is accepted, and only then does the list answer arrive, built by the server before the switch. Today that answer replaces the rows and shows isAction 0 for an offer that is enabled. Finding the row by offer id at answer time would cure the first failure but not this one, because the id is right and the state is old.

So I keep the two kinds of traffic from overlapping in effect. While runningSwitches holds an entry, initListData only sets reloadAfterSwitch and returns. When a switch starts and list requests are still unanswered, firstUsableListRequest moves past all of them and the same flag is set. Their answers are then dropped, and one fresh load follows the last switch answer. The tapped position stays valid by construction, since the adapter's data cannot be replaced in that window.

I considered painting the known switch states over an incoming list instead. That would save a request, but it needs a memory of settled switches and a rule for when to forget them, and it would still display a list that is older than the change. Loading again is simpler and leaves the server as the only source of the state.

List requests can also overtake one another, for instance a pull-down followed at once by an event. Each one now takes a number, and an answer is used only if its number is at least firstUsableListRequest, which then rises to that number. If request 2 answers before request 1, request 1 is ignored. If request 1 answers first, it is shown and then replaced by request 2. I prefer this to accepting only the newest request, because a good answer to request 1 would be thrown away even when request 2 goes on to fail.

A stable position does not make the view stable. Scrolling can recycle the tapped SwitchView into another row before the answer comes. So before touching it I ask the RecyclerView which holder contains it and compare the adapter position. If it still shows the tapped row, setSwitchStatus runs as before. If not, only the adapter data is updated and notifyItemChanged makes that row bind again, which also covers a row held in the RecyclerView's view cache. This relies on the position handed to setToggleSwitch being the adapter position, which is probably so, as updateData takes the same number.

Repeat taps need a rule too. The callback reads bean.getIsAction() and flips it, and as long as the row's data has not been updated a second tap computes the same target again. For offer 7 at 0, two quick taps send isAction 1 twice. Now the second tap finds the id in runningSwitches and returns, and the first answer settles the row whichever view it is on by then. Taps on different offers still run side by side, and the waiting reload starts only after the last of them.

The null-result branch has a gap of its own. It parses the body first and restores the row inside the same try, so a JSONException skips the restoration. A body such as "error" leaves the switch where the tap put it, while a parseable body with statusCode 101001 restores it and shows statusStr. I restore the row before parsing, so the first case ends at isNowAction as well. The two status codes and the message rule stay as they are.

The refresh header needs care because a load can now be dropped or postponed. Stopping it in every onFinish would end the spinner while the list on screen is known to be out of date. It now stops only when no list request is running and none is waiting. A pull-down made during a switch therefore keeps spinning through the switch answer and the reload. The progress dialog is still dismissed after each request, as now.

A postponed reload brings one new hazard: a switch answer arriving after the screen has closed could start a list request, with its dialog, for a dead activity. onDestroy therefore empties runningSwitches and clears reloadAfterSwitch. After that a late answer may still show its toast, as it does today, but it neither looks into the RecyclerView nor starts a load. All this state is plain fields, because the event handler is declared for the main thread and the request callbacks already touch views.

The bookkeeping depends on onFinish following every request that was sent. If it could be skipped, that offer would stay locked and reloads would wait until the screen is reopened. The present code leans on the same pairing to dismiss its dialog, so it probably holds, but it is worth checking in HttpUtils. Nothing outside has to change: StoreEnterActivity opens this screen with an Intent, and the parameters of both server methods keep their names and values.

Tests should drive the callbacks by hand and pin the orderings. A reload asked for during a switch sends nothing until the answer, then sends exactly one list request. A list answer requested before the tap never reaches setData, whether it arrives before or after the switch answer. Two taps on one offer send one request, two offers each send their own, and an unparseable null result ends at the old state. A last case should scroll the tapped row away before answering and check that the view's new row keeps its own state.

@@ -4,7 +4,9 @@
  * extra, registers on EventBus and builds the refresh layout and adapter; initHttpData loads the
  * list, and a pull-down or any UpdateList event reloads it. A row switch sends the flipped state.
  * A success with data sets the row to the new state, while a null result or a failed request sets
- * it back to the old one.
+ * it back to the old one. The list is never replaced while a switch request is unanswered: a
+ * reload asked for in that time starts after the last answer, and a list that was requested before
+ * the switch is dropped and loaded again.
  */
 package com.fenmerix.guoranhaomerchant.activity.store.editing;
 
@@ -61,6 +63,23 @@
      */
     private Intent GoToEidtOffer;
     private List<StoreOfferModel.StoreOfferDetailData> list;
+    /**
+     * Switch requests that have no answer yet, keyed by offer id.
+     */
+    private final Map<String, SwitchRequest> runningSwitches = new HashMap<>();
+    /**
+     * Set when the list has to be loaded once the last running switch request is finished.
+     */
+    private boolean reloadAfterSwitch;
+    /**
+     * Number of the list request sent last; the first one is 1.
+     */
+    private int listRequestNo;
+    /**
+     * Answers to list requests with a lower number are out of date and must not be shown.
+     */
+    private int firstUsableListRequest;
+    private int runningListRequests;
 
     @Override
     protected int getContentLayoutRes() {
@@ -91,6 +110,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A switch answer that comes later must neither touch the rows nor start a waiting reload.
+        runningSwitches.clear();
+        reloadAfterSwitch = false;
         super.onDestroy();
     }
 
@@ -116,12 +138,16 @@
             public void setToggleSwitch(final int position, final StoreOfferModel.StoreOfferDetailData bean, final SwitchView switchView) {
 
                 String offItemId = bean.getId();
+                if (runningSwitches.containsKey(offItemId)) {
+                    // The answer to the first tap settles this row, so a repeated tap sends nothing.
+                    return;
+                }
                 int isNowAction = bean.getIsAction();
                 // Flips the row's state: 0 becomes 1, and any other value becomes 0. The result is
                 // sent to the server as the requested state.
                 int isUpdateAction = isNowAction == 0 ? 1 : 0;
 
-                setOfferAction(position, offItemId, isNowAction, isUpdateAction, switchView);
+                setOfferAction(new SwitchRequest(position, offItemId, isNowAction, isUpdateAction, switchView));
             }
 
             @Override
@@ -171,12 +197,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateList event) {
         // Any UpdateList event reloads the list on the main thread, so new or changed offers
-        // appear without a manual pull.
+        // appear without a manual pull. While a switch request runs, the reload waits for it.
         initListData();
     }
 
 
+    /**
+     * Loads the list, or leaves a note to load it later while a switch request is unanswered, so
+     * that the tapped row keeps its position until the answer is applied.
+     */
     private void initListData() {
+        if (!runningSwitches.isEmpty()) {
+            reloadAfterSwitch = true;
+            return;
+        }
+        final int requestNo = ++listRequestNo;
+        runningListRequests++;
+
         // A fresh HttpUtils per request keeps this call's array parse type apart from the object
         // parse type used by setOfferAction.
         HttpUtils httpUtils = new HttpUtils(this);
@@ -196,6 +233,12 @@
 
             @Override
             public void onSucceed(String url, String secretKey, List<StoreOfferModel.StoreOfferDetailData> data) {
+                if (requestNo < firstUsableListRequest) {
+                    // A newer list is already shown, or a row was switched after this request was
+                    // sent, so these states may be old.
+                    return;
+                }
+                firstUsableListRequest = requestNo;
                 // The response list replaces both the field and the adapter data. Failures leave
                 // both unchanged, because onFailed is empty.
                 list = data;
@@ -209,9 +252,12 @@
 
             @Override
             public void onFinish(int what) {
-                // Stops the refresh header as well as the dialog, so a pull-down ends after this
-                // request finishes.
-                trefresh.finishRefreshing();
+                runningListRequests--;
+                // The refresh header stops only when no list request is running or waiting, so a
+                // pull-down ends with the list that is really shown.
+                if (runningListRequests == 0 && !reloadAfterSwitch) {
+                    trefresh.finishRefreshing();
+                }
                 dismissProgressDialog();
             }
         });
@@ -219,14 +265,22 @@
 
     /**
      * Sends the flipped state as "isAction", e.g. "1" to enable. The row's switch and its adapter
-     * state always end at either isUpdateAction or isNowAction.
-     */
-    private void setOfferAction(final int position, String offItemId, final int isNowAction, final int isUpdateAction, final SwitchView switchView) {
+     * state always end at either isUpdateAction or isNowAction. List requests still running at
+     * this moment may carry the state from before the switch, so their answers are given up and
+     * the list is loaded again afterwards.
+     */
+    private void setOfferAction(final SwitchRequest request) {
+        if (runningListRequests > 0) {
+            firstUsableListRequest = listRequestNo + 1;
+            reloadAfterSwitch = true;
+        }
+        runningSwitches.put(request.offItemId, request);
+
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, String> map = new HashMap<>();
         map.put("method", "off_item_action");
-        map.put("offItemId", offItemId);
-        map.put("isAction", "" + isUpdateAction);
+        map.put("offItemId", request.offItemId);
+        map.put("isAction", "" + request.isUpdateAction);
 
         httpUtils.setFastParseJsonType(HttpUtils.OBJECT_JSON, StoreOfferOneModel.StoreOfferDetailData.class);
         httpUtils.request(map, new RequestCallback<StoreOfferOneModel.StoreOfferDetailData>() {
@@ -242,29 +296,25 @@
                     // The requested isUpdateAction decides both the toast and the row state here.
                     // Only a non-null result is taken as acceptance; the returned object is not
                     // read.
-                    if (isUpdateAction == 0) {
+                    if (request.isUpdateAction == 0) {
                         showToast("禁用成功");
                     } else {
                         showToast("启用成功");
                     }
-
-                listAdapter.setSwitchStatus(switchView, isUpdateAction);
-                listAdapter.updateData(position, isUpdateAction);
-                }else{
-                    // A null result is treated as a rejection. The url argument is parsed as a
-                    // JSON object, statusStr is shown only for the two listed statusCode values,
-                    // and the row goes back to isNowAction. If parsing throws JSONException, the
-                    // switch and row stay as they are.
-                    JSONObject obj = null;
+                    showRowState(request, request.isUpdateAction);
+                } else {
+                    // A null result is treated as a rejection. The row goes back to isNowAction
+                    // first, so that it does not depend on the body being readable. Then the url
+                    // argument is parsed as a JSON object, and statusStr is shown only for the two
+                    // listed statusCode values.
+                    showRowState(request, request.isNowAction);
                     try {
-                        obj = new JSONObject(url);
-                        String  statusCode = obj.optString("statusCode");
-                        String    statusStr = obj.optString("statusStr");
+                        JSONObject obj = new JSONObject(url);
+                        String statusCode = obj.optString("statusCode");
+                        String statusStr = obj.optString("statusStr");
                         if (statusCode.equals("101001") || statusCode.equals("101002")) {
                             showToast(statusStr);
                         }
-                        listAdapter.setSwitchStatus(switchView,isNowAction);
-                        listAdapter.updateData(position,isNowAction);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -276,16 +326,73 @@
             public void onFailed(int what, Response<String> response) {
                 // A failed request puts both the switch and the adapter row back to the state
                 // before the tap.
-                listAdapter.setSwitchStatus(switchView, isNowAction);
-                listAdapter.updateData(position, isNowAction);
+                showRowState(request, request.isNowAction);
             }
 
             @Override
             public void onFinish(int what) {
                 dismissProgressDialog();
+                finishSwitch(request);
             }
         });
     }
 
+    /**
+     * Brings the tapped offer's row to the given state. The tapped switch is only touched while it
+     * still belongs to that row; otherwise the row is bound again from the adapter data.
+     */
+    private void showRowState(SwitchRequest request, int isAction) {
+        if (!runningSwitches.containsKey(request.offItemId)) {
+            // onDestroy has cleared the running requests, so there is no row left to show.
+            return;
+        }
+        boolean showingRow = isShowingRow(request);
+        if (showingRow) {
+            listAdapter.setSwitchStatus(request.switchView, isAction);
+        }
+        listAdapter.updateData(request.position, isAction);
+        if (!showingRow) {
+            listAdapter.notifyItemChanged(request.position);
+        }
+    }
+
+    /**
+     * Scrolling may have recycled the tapped switch into the row of another offer.
+     */
+    private boolean isShowingRow(SwitchRequest request) {
+        RecyclerView.ViewHolder holder = rvPlan.findContainingViewHolder(request.switchView);
+        return holder != null && holder.getAdapterPosition() == request.position;
+    }
+
+    /**
+     * Ends a switch request and starts the waiting reload when it was the last one running.
+     */
+    private void finishSwitch(SwitchRequest request) {
+        runningSwitches.remove(request.offItemId);
+        if (runningSwitches.isEmpty() && reloadAfterSwitch) {
+            reloadAfterSwitch = false;
+            initListData();
+        }
+    }
+
+    /**
+     * One tap on a row switch: the row, its state before the tap and the state asked for.
+     */
+    private static class SwitchRequest {
+        final int position;
+        final String offItemId;
+        final int isNowAction;
+        final int isUpdateAction;
+        final SwitchView switchView;
+
+        SwitchRequest(int position, String offItemId, int isNowAction, int isUpdateAction, SwitchView switchView) {
+            this.position = position;
+            this.offItemId = offItemId;
+            this.isNowAction = isNowAction;
+            this.isUpdateAction = isUpdateAction;
+            this.switchView = switchView;
+        }
+    }
+
 
 }
